A single file download can skew the file statistics and the retry queue. Each save that finds no id on the status record counts the file again. Each failed save queues another retry for the same record. When the record has no id, a retry is queued with a null id that cannot point at any stored record.

Each download started by initialize should add at most one to the per-site file count and queue at most one retry. A retry should only be queued for a record that really has an id. These numbers feed the crawl statistics and the retry work.

The saver is borrowed from a pool and prepared with initialize before every download. The file save plugin then calls save repeatedly with progress objects: while the download runs, when it finishes, and when it fails. State is carried between those calls only by statusRecord. A null statusRecord, or one whose getId() is null, sends save down the insert path. Anything else sends it down the update path.

The insert path does three things in a row. It writes a log entry, inserts the record through the data store, and calls increaseForKey(1, DataCategory.FILES.name(), siteId+"") on the log stat counter. The comment above the branch states the intent: the first save counts one file, later saves update, and a record that still has no id is inserted again. The counting is tied to "insert happened", not to "this download was seen". So if the insert leaves the id null, the next progress callback inserts again and counts the same file a second time. A download that reports progress ten times would then add ten to the FILES count for that site.

The failure handling at the end of save has the same problem. Every call with bo.isFailure() true runs queueRetry(statusRecord.getId(), 0). Nothing stops the plugin from reporting a failure more than once for the same download. An exception can be followed by a final status call, or a failure flag can arrive on several progress callbacks. Each of those calls queues another retry for the same record. On top of that, if the insert left the id null, the retry is queued with a null id. The retry machinery probably cannot resolve that to anything useful.

I want the per-download facts "already counted" and "retry already queued" to live next to the other per-download state. That state is crawlUrl, originFile, siteId, pluginId, fileSaveSubDir and statusRecord. I will add two boolean fields, fileCounted and retryQueued. Both initialize and reset will clear them, exactly as they already clear statusRecord. Because the saver is pooled and reused across downloads, this clearing matters. Without it, the second download handled by the same instance would never be counted, and would never be retried if the first download had queued a retry. The javadoc on initialize says clearing statusRecord makes the next save insert a fresh record. I will extend it so it also says the next download is counted and retried afresh.

In the insert branch I keep the re-insert behaviour that the comment describes. Re-inserting when no id came back is a reasonable way to get a stored record eventually, and I do not want to change what reaches the data store. Only the counter call gets wrapped. It fires when fileCounted is false and then sets the flag. The comment above the branch gets a clause saying the file is still counted only once per download.

For the retry I considered two options. One was to queue it only on the insert path. That would miss failures that arrive after the record already exists, which is the normal case: progress first, failure later. The other was to remember the id a retry was queued for and compare it. That is more state than needed, since one saver handles one download between initialize calls. A simple retryQueued flag checked together with bo.isFailure() expresses the rule directly: one retry per download.

Inside that guard I also check statusRecord.getId() before calling queueRetry. If the id is present, the retry is queued and the flag is set. If it is absent, nothing is queued and retryQueued stays false. The file already uses LogUtil.error for download failures in the same format, so I log an error with the url and origin file. Leaving the flag false means a later failed save can still queue the retry, once a re-insert has produced an id. The comment above the retry call currently says the retry is queued with the id of the record just inserted or updated. I will reword it to mention the once-per-download rule and the missing-id case.

Take a download that fails where the insert assigns an id, say 42. Suppose the plugin calls save once at 30 percent, then twice with an exception. Today that inserts once, counts once, updates twice, and calls queueRetry(42, 0) twice. With the new lines it inserts once, counts once, updates twice, and calls queueRetry(42, 0) once.

Now take a case where the insert leaves the id null on every call, with three saves and the last one failing. Today there are three inserts, the FILES counter goes up by three, and queueRetry(null, 0) is called once. With the new lines there are still three inserts, because the re-insert is kept. The counter goes up by one, no retry with a null id is queued, and one error line is logged.

Some edge cases are untouched. A successful download never enters the failure block, so retryQueued is irrelevant there. The status and logStatus computation, the message truncation, and the order of log update, insert and counter within the insert branch all stay as they are. The only change in that branch is that the counter call is guarded. The caller prepares the saver with initialize(domain, absoluteUrl, siteId, configId, fileSaveSubDir), which keeps compiling and now also clears the two flags. The public signatures of initialize, reset and save do not change.

There is a subtle point when the insert throws instead of returning without an id. The counter line is never reached, fileCounted stays false, and a later successful insert counts the file. That matches the intent of counting a download once it has been recorded. If the retry is queued and a later save in the same download fails again, no second retry is queued. The download service now owns the retry, and queueing more would only repeat the same work.

A test should pin down four things. First, repeated saves with a data store that leaves ids null increase the FILES counter exactly once. Second, two failed saves with an id present produce exactly one queueRetry call with that id. Third, a failed save with a null id produces no queueRetry call, while a later failed save after an id appears produces one. Fourth, initialize or reset between two downloads on the same saver lets the second download be counted and retried again.

@@ -13,6 +13,10 @@
 	private String crawlUrl,originFile;
 	private Long siteId,pluginId;
 	private String fileSaveSubDir;
+	// Whether the current download has already been counted in the file statistics and whether a
+	// retry has already been queued for it. Both are cleared by initialize and reset.
+	private boolean fileCounted;
+	private boolean retryQueued;
 	
 	public FileDownloadStatusSaver(CrawlContext context) {
 		this.context = context;
@@ -20,7 +24,8 @@
 
 	/**
 	 * Call this before each download. Clearing statusRecord makes the next save insert a fresh
-	 * record.
+	 * record, and clearing the download flags lets the new download be counted once and retried
+	 * once.
 	 */
 	public void initialize(String crawlUrl,String originFile,Long siteId,Long pluginId,String fileSaveSubDir){
 		this.crawlUrl = crawlUrl;
@@ -30,6 +35,8 @@
 		this.fileSaveSubDir = fileSaveSubDir;
 		
 		this.statusRecord = null;
+		this.fileCounted = false;
+		this.retryQueued = false;
 	}
 	public void reset(){
 		this.statusRecord = null;
@@ -38,6 +45,8 @@
 		this.siteId = null;
 		this.pluginId = null;
 		this.fileSaveSubDir = null;
+		this.fileCounted = false;
+		this.retryQueued = false;
 	}
 	
 	@Override
@@ -63,7 +72,8 @@
 		}
 		
 		// The first save for a download inserts the record and counts one file, and later saves
-		// update it. A record that still has no id is inserted again.
+		// update it. A record that still has no id is inserted again, but the file is still
+		// counted only once per download.
 		if(statusRecord==null || statusRecord.getId()==null){
 			statusRecord = new Crawler_FileDownloadStatusTable();
 			statusRecord.setCreateDate(new Date());
@@ -91,7 +101,10 @@
 			
 			statusRecord.setStatus(status);
 			context.getDataStore().insert(statusRecord);
-			context.getLogStatCounter().increaseForKey(1,DataCategory.FILES.name(),siteId+"");
+			if(!fileCounted){
+				context.getLogStatCounter().increaseForKey(1,DataCategory.FILES.name(),siteId+"");
+				fileCounted = true;
+			}
 		}else{
 			if(bo.isFailure()){
 				status = -1;
@@ -112,9 +125,15 @@
 					LogCategory.FILE_DOWNLOAD, logStatus, message);
 		}
 		
-		if(bo.isFailure()){
-			// The retry is queued with the id of the record just inserted or updated.
-			context.getDownloadService().queueRetry(statusRecord.getId(), 0);
+		if(bo.isFailure() && !retryQueued){
+			// One retry is queued per download, with the id of the record just inserted or updated.
+			// A record without an id cannot be retried, so a later failed save tries again.
+			if(statusRecord.getId()!=null){
+				context.getDownloadService().queueRetry(statusRecord.getId(), 0);
+				retryQueued = true;
+			}else{
+				LogUtil.error("File download retry not queued, status record has no id, url: "+crawlUrl+", origin file: "+originFile);
+			}
 		}
 	}
 
